A stored report keeps separate counts of local images and local videos, but there is no way to ask how many local media files a report has in total, or whether it has any. Each caller has to add the two counts itself and has to set them one by one. Reports should answer these questions directly, with values that also come from the stored record.

Today the bean holds `localImageNum` and `localVideoNum` as two independent ints. Each one has its own getter and setter that forwards to its `realmGet$`/`realmSet$` pair, and nothing in the class relates them. The report activity copies both counts across one after the other. Any screen that wants to show "n files" or hide a media section for text-only reports has to add them up itself. That pushes a small piece of the report's own meaning out into every caller. It is also easy to get subtly wrong, for example by reading the raw fields instead of going through the accessors.

I want three small conveniences next to the existing video setter. The first returns the combined count. The second answers whether the report has any local media at all. The third sets both counts in one call. All three must go through `realmGet$localImageNum()`, `realmGet$localVideoNum()` and the matching setters, never the fields. An instance managed by the proxy subclass overrides those pairs, so touching the fields directly would return stale zeros for a stored record. I considered keeping a third field with the total. But the class comment says no field is derived from another, and a stored total could drift from its parts. It would also change the stored schema. Computing the total on demand avoids both problems.

The counts are unchecked ints, and the field comment says so. That leaves a negative count as a possible, if odd, state. I define the has-media question as "either count is above zero" rather than "the sum is above zero". With that choice, a stray negative image count cannot hide a real video. With images -1 and videos 1, the total reads 0 but the report still says it has media. A test should pin down exactly that case. It should also check that a fresh plain instance reports a total of 0 and no media. Overflow of the sum would need counts near the int limit, which is not a realistic number of local files, so I leave it alone.

For a concrete case, set images to 3 and videos to 2. Today a caller gets 3 and 2 from the two getters and must add them. With the new methods the total reads 5 and the has-media check is true. With both counts at 0, the total is 0 and the check is false. The two-argument setter with (4, 0) leaves the image getter at 4 and the video getter at 0, the same as calling the two existing setters in that order.

Nothing existing changes. The old getters and setters keep their names and behaviour, so the activity's copying code still compiles and gets the same values. Realm maps fields, not methods, so adding methods does not touch the stored format. I also extend the comment on the count fields so it mentions that a combined view exists, while keeping the note that the fields themselves are unchecked.

@@ -20,7 +20,8 @@
 
     /**
      * The image and video counts are ints with no check; a new plain instance holds 0, as do
-     * progress and speed.
+     * progress and speed. Their combined count is computed on demand from the accessors and is
+     * not stored as a field of its own.
      */
     private int localImageNum;
     private String localReportType;
@@ -81,6 +82,30 @@
         realmSet$localVideoNum(localVideoNum);
     }
 
+    /**
+     * Returns the number of local images and videos together. Both counts are read through the
+     * accessors, so a proxy-backed instance reports its stored values.
+     */
+    public int getLocalMediaNum() {
+        return realmGet$localImageNum() + realmGet$localVideoNum();
+    }
+
+    /**
+     * Returns true when the report has at least one local image or at least one local video.
+     * Each count is checked on its own, so an unchecked negative count cannot hide the other.
+     */
+    public boolean hasLocalMedia() {
+        return realmGet$localImageNum() > 0 || realmGet$localVideoNum() > 0;
+    }
+
+    /**
+     * Sets both local media counts in one call, image count first, exactly as given.
+     */
+    public void setLocalMediaNum(int localImageNum, int localVideoNum) {
+        realmSet$localImageNum(localImageNum);
+        realmSet$localVideoNum(localVideoNum);
+    }
+
     public int getProgress() {
         return realmGet$progress();
     }
